When trust on first use runs against a mail server that greets in plain text and the exchange before TLS goes wrong, the error is often misleading. A refused greeting or EHLO is ignored and only surfaces later, as a dropped connection or as a server that "offers no STARTTLS", even if the server does offer it. Please stop at the step that fails, and say which server and which step it was and what the server answered, at a reasonable length. A server that offers STARTTLS but declines it must be told apart from one without it. Successful runs should stay as they are.

For a port that greets in plain text, the code reads the greeting, sends EHLO, reads the reply, sends STARTTLS and reads that reply too. Only the third reply is looked at. The first two calls to readReply throw their result away, so a server that turns the connection down at the greeting or at EHLO is treated as if it had agreed, and the next command goes out regardless.

That is the cause of the misleading errors. Whatever goes wrong early is reported later in the words of a later step: either the end of the stream gives "SMTP server closed the connection", or the last check says the server offers no STARTTLS. In both cases the server has probably explained itself in its reply, and that explanation is lost. Someone setting up a mail server record needs precisely that sentence.

A greeting shows it well. The check that sets startTls uses its own connection, so a 220 there does not promise a 220 on the second one; a server that limits connections can answer the second differently. Suppose it sends "554 5.7.1 No service" and hangs up when EHLO arrives. Today the 554 is read and dropped, and if the next read finds the end of the stream, the message is "SMTP server closed the connection", with neither host nor reason. With the new check the run ends before EHLO is sent, and the message is "SMTP server", the host and port, then "failed at greeting: 554 5.7.1 No service".

The second example is a server whose EHLO reply contains "250-STARTTLS" and which then answers STARTTLS with "454 4.7.0 TLS not available". The present condition sees that the line does not start with 220 and says the server offers no STARTTLS, which is simply untrue. The new text says that it offers STARTTLS but refused it, followed by the 454 line. If the EHLO reply has no such entry and STARTTLS gets "502 Command not implemented", the familiar wording "offers no STARTTLS" stays, now followed by ": 502 Command not implemented".

To tell those cases apart I need more than the last line of a reply, which is all readReply returns. The list of extensions sits in the continuation lines, and a refusal can also spread its explanation over several lines. So I want readReply to hand back a small value holding the code, the joined text and whether a STARTTLS entry was seen. Returning a plain list of lines would work as well, but every place that needs the code or the text would then have to take the lines apart again.

The code is taken from the last line of the reply, because that is the line the present startsWith check looks at. A STARTTLS reply that passes today therefore passes tomorrow. The loop condition also stays the same: a line longer than three characters with a hyphen in fourth position continues the reply, anything else ends it. A short or empty line gives a short or empty code, matches nothing expected, and is reported as a failure rather than causing an index error.

I consider refusing outright when EHLO does not list STARTTLS, without sending the command. That would save one round trip, but it could break a server that accepts the command without announcing it, and such a server works today. So the listing only decides the wording once the server has already declined. The comparison ignores case and surrounding blanks, since it concerns a keyword and a stray trailing space should not make the message wrong.

The stricter checks on the greeting and EHLO do change one outcome on purpose. A server that answers EHLO with something other than 250 and would still accept STARTTLS afterwards gets through today and will now be stopped. I accept that: the STARTTLS extension is announced through EHLO, so a server that rejects EHLO has no sound basis for the next command, and stopping at the failing step is the point of the work.

The answer goes into an exception message, so its size has to be kept in hand. I cap it at 300 characters and mark a cut with three dots. The collecting side respects the same limit: once the text has reached 300 characters, further lines no longer add to it, although they are still read and still checked for the STARTTLS entry. A long list of extensions therefore neither fills the message nor piles up in memory, and reading a long reply does not itself become a new reason to fail.

The exchange deserves its own method beside getCertificateChain. The branch there already mixes stream setup, commands and checks inside the socket handling, and three checked steps with their messages would bury the part that matters, namely that the TLS socket is layered on once the conversation is over. The bytes sent remain "EHLO localhost" and "STARTTLS" with their line endings, in the same order. The opening comment names readReply as what walks through the exchange, so it has to name the new method instead.

Callers keep their contract. SmtpTestAndConfigure passes the record's id and user to performTofu and takes back the new certificate reference, and none of that moves. Failures in the exchange are still raised as XSBException; what differs is the text and, for the greeting and EHLO, the moment. The message for a closed connection also gains the server and the step. A read that times out still surfaces as the socket's own exception, because there is no answer to quote and I see no reason to change its type here.

Tests can use a small scripted server on a local socket. They should pin down a 554 greeting after which no EHLO arrives, a rejected EHLO, a STARTTLS refusal with and without the keyword in the EHLO reply, and a hang-up at each step, checking both step and answer in the message. A reply of several lines whose text passes 300 characters should come out cut, and a plain successful exchange should still reach the handshake. Since checkForPlainTextSmtp connects first, the scripted server has to greet that first connection with 220 and let the second one fail.

@@ -1,8 +1,8 @@
 /*
  * Trust on first use: performTofu reads the SMTP record, getCertificateChain captures the chain
  * the server presents in its TLS handshake as PEM, and that PEM is stored as a certificate the
- * record is then made to point at. When the port greets in plain text, readReply steps through the
- * STARTTLS exchange before the handshake.
+ * record is then made to point at. When the port greets in plain text, negotiateStartTls steps
+ * through the STARTTLS exchange before the handshake and stops at the first step the server refuses.
  */
 package com.syncsort.dp.xsb.executor.notify.email;
 
@@ -35,13 +35,16 @@
 /**
  * Trust on first use for an SMTP server: takes the certificate chain the server presents (on an
  * implicit TLS connection, or after STARTTLS where the port greets in plain text), stores it in the
- * certificate store and points the SMTP server record at it.
+ * certificate store and points the SMTP server record at it. If the server turns down the exchange
+ * that leads to STARTTLS, the exception names the step and quotes the server's answer.
  */
 @Component
 public class SmtpTofu {
 
 	private static final Logger logger = LoggerFactory.getLogger(SmtpTofu.class);
 	private static final int TIMEOUT_MILLIS = 10000;
+	/** How much of a server's answer an exception message quotes. */
+	private static final int MAX_ANSWER_LENGTH = 300;
 
 	@Autowired
 	private SppRestClient sppRestClient;
@@ -60,6 +63,26 @@
 			throw new XSBException("TOFU - update SMTP server failed.");
 		}
 		return cert;
+	}
+
+	/**
+	 * Takes a connection that greets in plain text to the point where the TLS handshake can start.
+	 * Each step has to succeed before the next command is sent.
+	 */
+	private static void negotiateStartTls(Socket plain, String server) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(plain.getInputStream(), StandardCharsets.US_ASCII));
+		OutputStream out = plain.getOutputStream();
+		expectReply(in, server, "greeting", "220");
+		out.write("EHLO localhost\r\n".getBytes(StandardCharsets.US_ASCII));
+		SmtpReply ehlo = expectReply(in, server, "EHLO", "250");
+		// STARTTLS is tried even if the EHLO reply does not list it; the listing only decides how
+		// a refusal is worded.
+		out.write("STARTTLS\r\n".getBytes(StandardCharsets.US_ASCII));
+		SmtpReply reply = readReply(in, server, "STARTTLS");
+		if (!reply.code.equals("220")) {
+			throw new XSBException("SMTP server " + server
+					+ (ehlo.listsStartTls ? " offers STARTTLS but refused it: " : " offers no STARTTLS: ") + reply.answer());
+		}
 	}
 
 	private static String getCertificateChain(String host, int port) throws Exception {
@@ -84,17 +107,7 @@
 			plain.connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS);
 			plain.setSoTimeout(TIMEOUT_MILLIS);
 			if (startTls) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(plain.getInputStream(), StandardCharsets.US_ASCII));
-				OutputStream out = plain.getOutputStream();
-				readReply(in);
-				out.write("EHLO localhost\r\n".getBytes(StandardCharsets.US_ASCII));
-				readReply(in);
-				out.write("STARTTLS\r\n".getBytes(StandardCharsets.US_ASCII));
-				// Only the STARTTLS reply is checked; a non-220 answer means the server will not
-				// switch this connection to TLS.
-				if (!readReply(in).startsWith("220")) {
-					throw new XSBException("SMTP server " + host + ":" + port + " offers no STARTTLS");
-				}
+				negotiateStartTls(plain, host + ":" + port);
 			}
 			// TLS is layered over the connected socket after any STARTTLS exchange; with autoClose
 			// true, closing it also closes the plain socket.
@@ -113,15 +126,50 @@
 		return pem.toString();
 	}
 
-	/** Reads an SMTP reply (its last line, e.g. "250 ok"). */
-	private static String readReply(BufferedReader in) throws Exception {
+	/** Reads the reply to a step and raises the server's answer if it has another code. */
+	private static SmtpReply expectReply(BufferedReader in, String server, String step, String code) throws Exception {
+		SmtpReply reply = readReply(in, server, step);
+		if (!reply.code.equals(code)) {
+			throw new XSBException("SMTP server " + server + " failed at " + step + ": " + reply.answer());
+		}
+		return reply;
+	}
+
+	/** Reads an SMTP reply with all its continuation lines. */
+	private static SmtpReply readReply(BufferedReader in, String server, String step) throws Exception {
+		SmtpReply reply = new SmtpReply();
 		String line;
 		do {
 			line = in.readLine();
 			if (line == null) {
-				throw new XSBException("SMTP server closed the connection");
+				throw new XSBException("SMTP server " + server + " closed the connection at " + step);
 			}
+			reply.add(line);
 		} while (line.length() > 3 && line.charAt(3) == '-');
-		return line;
+		return reply;
+	}
+
+	/** An SMTP reply: the code of its last line and the text of its lines, joined by blanks. */
+	private static class SmtpReply {
+		private String code;
+		private final StringBuilder text = new StringBuilder();
+		private boolean listsStartTls;
+
+		private void add(String line) {
+			code = line.substring(0, Math.min(3, line.length()));
+			String rest = line.length() > 4 ? line.substring(4).trim() : "";
+			if (rest.equalsIgnoreCase("STARTTLS")) {
+				listsStartTls = true;
+			}
+			// Text beyond what answer() quotes is not collected.
+			if (!rest.isEmpty() && text.length() < MAX_ANSWER_LENGTH) {
+				text.append(' ').append(rest);
+			}
+		}
+
+		private String answer() {
+			String answer = code + text;
+			return answer.length() > MAX_ANSWER_LENGTH ? answer.substring(0, MAX_ANSWER_LENGTH) + "..." : answer;
+		}
 	}
 }
